When the save panel is opened for a specific kind of file, the user is never told which file extension the saved file will get. The writable extension arrives with the save configuration and is passed on to the save operation, but the panel shows only the configured title. Users naming a file cannot tell whether to type the extension themselves or what it will be. The panel should show the extension under the title whenever one is configured. Plain configurations without an extension should look exactly as they do today.

When `enter` receives a non-null input, it works out a `FileManagerConfiguration` and an `outputExtension`. A `SaveFileConfiguration` supplies both, through `getFileManagerConfiguration()` and `getWritableExtension()`. A bare `FileManagerConfiguration` gets an empty string for the extension. The extension goes only into the `SaveFinalOperation` constructor. The title label is then set to `"<html><h2>" + configuration.getTitle() + "</h2></html>"`, so the extension never reaches anything the user sees.

That is a real gap in this panel's own job. The panel exists to let the user pick a name and place to save a file, and it already holds the one fact that affects the final file name. Showing that fact next to the heading is the natural spot. The label already renders HTML, and the title is already set from the same branch that knows the extension.

I considered putting the extension inside the `<h2>` heading, for example as a parenthesised suffix. That would change the heading text that other panels and users are used to, and it would make the heading longer. A plain line under the heading keeps the heading identical and adds the hint as secondary text. I will format that line from one constant, `EXTENSION_HINT_FORMAT`, so the wording sits in one place next to the fields.

The title building moves into a small static helper, `buildTitleHtml`, that takes the title and the raw writable extension. It appends the heading exactly as before, then the hint if there is one, then closes the html tag. When the hint is absent the result is character for character the old string. That matters because the bare `FileManagerConfiguration` path passes `""` and must look unchanged. A `null` title also still comes out as the text "null" inside the heading. `StringBuilder.append` of a null String behaves the same as string concatenation, so that case does not change either.

For the extension itself, a second helper, `formatExtensionHint`, returns no hint for a null, empty or whitespace-only value. Otherwise it trims the value and adds a leading dot if the value lacks one. It treats a lone dot as no extension at all. I only normalise the copy used for display. The raw `outputExtension` still goes to `SaveFinalOperation` unchanged, so saving behaves exactly as it does now. The extension text is inserted into HTML, so I escape `<`, `>` and `&` in it. I deliberately leave the title unescaped. Today's callers may rely on the title being inserted as is, and changing that is not part of this request.

Two examples show the difference. Take a `SaveFileConfiguration` with title "Save Program" and writable extension "script". Today the label gets `<html><h2>Save Program</h2></html>`. With the new lines it gets `<html><h2>Save Program</h2>Files are saved with the .script extension</html>`. If the extension is ".script", the output is the same, because the dot is not doubled. Now take a bare `FileManagerConfiguration` with title "Save As". The label text is `<html><h2>Save As</h2></html>` both before and after.

The null-input path is untouched. `enter(null)` still does nothing, keeping the previous title, operation and hint. A non-null input of the wrong type still fails with the same `ClassCastException` before any title work happens. The order stays the same: the operation is built, `setConfiguration` runs, then the title is set, then `super.enter(fileContainer)`. Callers that switch to this panel by class, such as the file persistence code, therefore see no change except the extra line under the heading.

Some comments have to follow the change. The comment above the `setText` call says the h2 tags make the label render a heading. That is still true, but it should now also mention the hint line. The file header describes what happens on each enter, so it gets a sentence saying the title also names the writable extension when there is one. The new constant gets its own short comment explaining what fills its placeholder.

A test should pin down several outcomes. A bare configuration must produce exactly the old label text. Extensions given with and without a leading dot must produce the same hint. A blank extension or a lone "." must produce no hint. An extension containing `<` or `&` must appear escaped. `SaveFinalOperation` must still receive the original extension string, not the normalised one. Both helpers are static and take plain strings, so most of this can be checked without building the chooser.

@@ -3,7 +3,8 @@
  * mirrors the open panel: the constructor builds the inherited chooser before initComponents
  * registers it. On each enter, one SaveFinalOperation is built from the writable extension and
  * shared between the chooser and a new CurrentFileNameSave, which also receives the stored
- * FileSystemModel.
+ * FileSystemModel. When the configuration names a writable extension, the title also tells the
+ * user which extension saved files receive.
  */
 package com.ur.polyscope.filemanager.impl;
 
@@ -21,6 +22,12 @@
 
 @Singleton
 class SaveFileCardPanel extends AbstractFileChooserCardPanel {
+
+    /**
+     * Shown under the heading when a writable extension is known; the placeholder receives the
+     * extension with a leading dot.
+     */
+    private static final String EXTENSION_HINT_FORMAT = "Files are saved with the %s extension";
 
     private ViewContext viewContext;
     /**
@@ -68,9 +75,49 @@
             // setConfiguration, so within one entry they work with a single operation object.
             CurrentFileNameSave currentFileNameSave = new CurrentFileNameSave(fileSystemModel, finalOperation);
             fileChooser.setConfiguration(configuration, finalOperation, currentFileNameSave);
-            // Wrapping the title in h2 tags makes the Swing label render it as a heading.
-            super.titleLabel.setText("<html><h2>" + configuration.getTitle() + "</h2></html>");
+            // Wrapping the title in h2 tags makes the Swing label render it as a heading; a known
+            // writable extension is added below it as a plain line.
+            super.titleLabel.setText(buildTitleHtml(configuration.getTitle(), outputExtension));
             super.enter(fileContainer);
         }
     }
+
+    private static String buildTitleHtml(String title, String writableExtension) {
+        StringBuilder html = new StringBuilder("<html><h2>").append(title).append("</h2>");
+        String hint = formatExtensionHint(writableExtension);
+        if (hint != null) {
+            html.append(hint);
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Returns the hint for the given extension, or null when there is no extension to show. Only
+     * the displayed text is normalised; the operation keeps the extension as configured.
+     */
+    private static String formatExtensionHint(String writableExtension) {
+        if (writableExtension == null) {
+            return null;
+        }
+        String trimmed = writableExtension.trim();
+        String dotted = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        if (dotted.length() < 2) {
+            return null;
+        }
+        return String.format(EXTENSION_HINT_FORMAT, escapeHtml(dotted));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
